A folder of study materials gets its children page by page, yet all it can tell anyone is which children it holds. A folder whose first page came back empty looks exactly like one never asked for, so a screen that checks for an empty list has reason to ask again. Let a folder say whether its children are not loaded, partly loaded or fully loaded. It should accept a loaded page directly, making itself the parent of those entries and not listing an entry twice when pages overlap. It must also be possible to start over. Existing use of the child list must keep working.

The class comment says a folder's children are loaded page by page, but the entity keeps only the result of that loading: `childs`, an `ArrayList` handed out as it is by `getChilds()`. Nothing beside it records progress. The only question a caller can put to the folder is what is in the list, and an empty list has two meanings, namely that nobody has asked yet and that the server was asked and had nothing.

That ambiguity matters because `DatumActivity` does test `curEntity.getChilds().size() == 0`, most likely to decide whether to request the folder's contents on entering it. For a folder that is truly empty the test gives the same answer on every visit, so a request probably goes out each time. The same gap exists at the other end: a folder with twenty children cannot say whether a further page remains, so that knowledge has to live in the screen, which moves between folders while the entities stay.

I want the folder itself to hold this, as one value with three states: not loaded, partly loaded, loaded. Two booleans would allow a combination with no meaning, such as complete but never loaded. The class already describes kinds with plain ints in `datumType` and `isFolder`, so int constants fit better here than an enum would. The initial value is `CHILDS_NOT_LOADED`, which is right for every freshly built entity, including files, for which the value simply has no use.

The state has to change at the moment a page arrives, so the natural place is a method that takes the page, `addChildPage`, with a flag for whether it is the last one. I considered a bare setter for the state, but then each caller would have to fill the list and set the state in two steps, and forgetting the second would go unnoticed. The entity cannot work out by itself that a page is the last, since page size is a matter between the screen and the server, so the caller must say so.

Once the folder receives the page, it can also do the linking. Today the activity calls `datumEntity.setParent(curEntity)` from outside, and a child added without that call would look like a root, because the class comment defines the root as the entry with no parent. In `addChildPage` each accepted entry gets `this` as its parent before it joins the list, so the two directions of the tree agree.

Overlap is the other thing to settle. The activity derives a last time from the creation time of the last entry, which is probably the paging cursor, and entries sharing one creation time can then plausibly show up on both sides of a page boundary. I compare by `datumId` and keep the entry already in the list, since the user may have opened it and its own children may hang from it. Because the root carries an empty id and an id may be missing elsewhere, entries with a null or empty id cannot be compared and are always added. The method returns the number really added, which lets a caller notice a page that brought nothing new.

Two examples show the difference. For an empty folder, `getChilds().size()` is 0 both before and after the request under the present lines. With the new ones the size is still 0, but `addChildPage` with an empty list and `true` returns 0 and moves `getChildsState()` from 0 to 2. For a folder holding ids "11" and "12" that receives a last page of "12" and "13", adding everything to the list directly gives four entries with "12" twice. The new method gives "11", "12", "13", returns 1, and the state is again 2.

Starting over needs its own method, because clearing the list obtained from `getChilds()` would leave the state claiming that everything is loaded. `resetChilds` clears the list and sets the state back together. It leaves the parent links of the dropped entries alone, so a screen that still stands inside one of those folders can find its way up.

`getChilds()` itself stays the same live list, so code that fills it by hand gets what it gets now. The cost is that such filling does not move the state, and I say so in the comment on `getChildsState()` instead of trying to guess the state from the list size, which would bring the ambiguity back. The activity therefore gains nothing until it hands its pages to the folder, and that is a separate step.

A test should pin down the empty last page, a first page that is not the last giving `CHILDS_PARTLY_LOADED`, the overlapping page with its order and return value, and two entries without an id both being kept. It should also check that each added entry's parent is the folder, and that after a reset the list is empty, the state is `CHILDS_NOT_LOADED`, and an id seen before is accepted again.

@@ -1,15 +1,23 @@
 package com.evrirex.common.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of a course's study materials: a folder (isFolder 1) whose children are loaded page by
  * page, or a file (datumType 2 document, 3 material link, 4 video ...) with its path, size and
  * creation time ("yyyy-MM-dd HH:mm"). parent links back up the folder tree; the root has none and
- * an empty datumId.
+ * an empty datumId. A folder also keeps how far its children have been loaded, so that an empty
+ * folder can be told from one that has not been asked for yet.
  */
 public class DatumEntity {
+    /** Values of getChildsState(): no page loaded yet, further pages remain, all pages loaded. */
+    public static final int CHILDS_NOT_LOADED = 0;
+    public static final int CHILDS_PARTLY_LOADED = 1;
+    public static final int CHILDS_LOADED = 2;
+
     private String datumId = "";
     private String datumTitle;
     private String datumPath;
@@ -20,6 +28,7 @@
     private int isFolder;
     private DatumEntity parent;
     private final List<DatumEntity> childs = new ArrayList<>();
+    private int childsState = CHILDS_NOT_LOADED;
 
     public String getDatumId() {
         return datumId;
@@ -97,4 +106,46 @@
     public List<DatumEntity> getChilds() {
         return childs;
     }
+
+    /**
+     * How far the children have been loaded (folders only), one of the CHILDS_ values. Only
+     * addChildPage and resetChilds move it; changing the list from getChilds() directly does not.
+     */
+    public int getChildsState() {
+        return childsState;
+    }
+
+    /**
+     * Appends one loaded page of children and makes this folder their parent. Pages may overlap:
+     * an entry whose datumId is already among the children is left out, the earlier one stays.
+     *
+     * @param page     the entries of the page, possibly none
+     * @param lastPage true if no further page follows
+     * @return how many entries were really added
+     */
+    public int addChildPage(List<DatumEntity> page, boolean lastPage) {
+        Set<String> knownIds = new HashSet<>();
+        for (DatumEntity child : childs) {
+            knownIds.add(child.datumId);
+        }
+        int added = 0;
+        for (DatumEntity entry : page) {
+            // Entries without an id cannot be compared, so they are always kept.
+            boolean hasId = entry.datumId != null && !entry.datumId.isEmpty();
+            if (hasId && !knownIds.add(entry.datumId)) {
+                continue;
+            }
+            entry.parent = this;
+            childs.add(entry);
+            added++;
+        }
+        childsState = lastPage ? CHILDS_LOADED : CHILDS_PARTLY_LOADED;
+        return added;
+    }
+
+    /** Drops the loaded children, so that the folder can be loaded again from its first page. */
+    public void resetChilds() {
+        childs.clear();
+        childsState = CHILDS_NOT_LOADED;
+    }
 }
